The typing-test timer can only count down: timerText always shows the time left. Some users want to see how long they have been typing instead, the way a stopwatch reads, while the test still ends on the same schedule with "Time Up!". The timer should offer that as an option. The existing way of creating a timer must keep its current countdown display. A paused test that resumes with less time left should keep counting up from where it stopped, not restart at 00:00. The remaining milliseconds the activity keeps on each tick must not change meaning.

Each of the six index branches in onTick does the same three things. It stores millisUntilFinished in its own millis field on the activity, works out whole minutes and seconds from millisUntilFinished, and writes them to timerText as "%02d:%02d" using the default locale. The text is therefore always the time left. There is no way to ask the timer for anything else, so a caller who wants an up-counting clock would have to write over timerText from somewhere else on every tick.

The minutes and seconds arithmetic is repeated in all six branches, with the variables numbered from minutes and seconds up to minutes6 and seconds6. Any change to what the text shows has to be made six times the same way. So the first step is to build the mm:ss string in one private method, formatTime, and have every branch call it. The branch-specific work stays in the branches: which millis field to store and which running flag to set. The commentary on rounding and on the locale belongs with the arithmetic, so it moves into that method.

For the option itself, the timer needs to know the full length of the test. millisInFuture is not enough. Callers already restart a timer with a stored remainder, for example the index 1 timer started again from twoMinutesMillis. If elapsed time were measured from millisInFuture, a resumed test would start counting from 00:00 again. So the new constructor takes a separate testDurationMillis, and the elapsed value is testDurationMillis minus millisUntilFinished. When a test resumes, the caller passes the original full length, and the clock continues from the time already used.

I considered a boolean flag together with an implicit duration taken from millisInFuture, but the resume case above rules that out. I also considered using six fixed durations keyed on index, since the millis fields have minute-based names. That would tie the display to the names of those fields rather than to what the caller actually started, so I reject it. One long parameter, where zero or less means "count down as before", keeps the option in one place and costs existing callers nothing.

The three-argument constructor stays and delegates with this(giveTestActivity, millisInFuture, index, 0L). Every existing construction therefore gets testDurationMillis of 0 and exactly the countdown text it gets today. The super call with the 1000 ms interval moves into the four-argument constructor, together with its comment about ticking once a second. The new field is public final like index and activity, so it matches how this class exposes its construction values.

Inside formatTime, shownMillis starts as millisUntilFinished. Only when testDurationMillis is greater than zero does it become Math.max(0L, testDurationMillis - millisUntilFinished). The clamp covers a caller who passes a duration shorter than the time it starts the timer with. Without it the subtraction goes negative, and integer division and remainder would produce text such as "00:-5". With the clamp the clock just sits at 00:00 until enough time has passed. After that, the minutes and seconds arithmetic and the String.format call with Locale.getDefault() are the same expressions the branches use today.

Here is a worked example with a one-minute test at a tick with 45,300 ms left. Today the text is 45,300 / 1000 = 45 seconds, giving "00:45". Without a duration that stays "00:45". With testDurationMillis of 60,000, shownMillis is 14,700, which is 14 whole seconds, giving "00:14". Rounding down works in the stopwatch's favour here: the clock never claims a second that has not fully passed.

A second example concerns resuming. Suppose a two-minute test is paused and restarted with 80,000 ms left. Without a duration the first tick shows 80 seconds, "01:20", as now. With testDurationMillis of 120,000 the first tick shows 40,000 ms used, "00:40", so the clock resumes rather than restarting at zero. In both cases twoMinutesMillis is still set to 80,000 by that tick. That matters, because the stored millis fields are what a later resume reads.

That last point is a deliberate boundary. The store line in every branch keeps writing millisUntilFinished, not shownMillis. The comment at the top of onTick says the last stored value is the time left at the latest tick. I keep that sentence and add that the stored value is the time left whatever timerText shows, so nobody later "fixes" the branches to store the displayed value.

The end-of-test behaviour needs no change. onFinish writes "Time Up!" and never formats a time, so in both modes the final text is the same. Input is still locked, the timer field is still cancelled, the flags are still cleared, and the finishTest or ad path is still followed as before. In elapsed mode the last tick before onFinish shows the duration minus the final remainder. For example, with 999 ms left in a one-minute test, shownMillis is 59,001 and the text is "00:59" where the countdown would show "00:00". Then "Time Up!" replaces it.

The per-branch comments in onTick below case 0 name the field and flag, and the index 1 comment says "same formatting". They stay true, because every branch calls the same method. The case 0 comment that gave the 125,400 ms example and the 999 ms "00:00" note moves into formatTime and is reworded to cover both modes. The class header comment says onTick shows the remaining milliseconds as mm:ss. I extend it to say that with a test length the mm:ss text is the time used instead. Otherwise it would describe only half of what the class does.

No new import is needed. Math.max is in java.lang, and Locale is already imported. The constructor javadoc explains that the full test length should be passed even when resuming, because that is the mistake a caller is most likely to make. The field's javadoc also states that zero or less keeps the countdown.

A test should pin down four things. First, for a timer built with the three-argument constructor, onTick(125,400) sets the text to "02:05" and stores 125,400, unchanged from today. Second, for a timer with millisInFuture 80,000 and testDurationMillis 120,000, onTick(80,000) shows "00:40" and still stores 80,000 in the matching field for its index. Third, a duration shorter than the remainder, for example 10,000 against 30,000, shows "00:00" rather than a negative value. Fourth, an index such as 5 falls through to the default branch, writing twentyMinutesMillis and setting isStarted in either mode.

Worth checking afterwards: whatever starts the timers may want to pass the full durations once the option is offered to users. The constructors there compile and behave as they do now, so that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed typing test on GiveTestActivity, with the constructor index choosing which of six
  * sets of activity fields it updates. On each tick, onTick saves the remaining milliseconds, shows
- * them as mm:ss in timerText and marks that mode as running. On finish it shows "Time Up!", locks
+ * them as mm:ss in timerText and marks that mode as running; when a test length is given, the
+ * mm:ss text is the time used so far instead. On finish it shows "Time Up!", locks
  * firstInput, cancels the timer field for that index, and clears the mode flag and
  * dialogShownFlag. Then, if the activity is still alive, it calls finishTest, or for a special
  * level with a loaded interstitial it shows the ad instead. The activity's fields are the only
@@ -27,12 +28,29 @@
      */
     public final int index;
 
+    /**
+     * Full length of the test in milliseconds. When greater than zero, timerText shows the time
+     * used so far (this length minus the time left) instead of the time left. Zero or less keeps
+     * the countdown display.
+     */
+    public final long testDurationMillis;
+
     public GiveTestCountDownTimer(GiveTestActivity giveTestActivity, long millisInFuture, int index) {
+        this(giveTestActivity, millisInFuture, index, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with testDurationMillis above zero timerText
+     * counts up. Pass the full test length even when resuming with less time left, so the shown
+     * time carries on from where it stopped instead of starting again at 00:00.
+     */
+    public GiveTestCountDownTimer(GiveTestActivity giveTestActivity, long millisInFuture, int index, long testDurationMillis) {
         // The 1000 ms interval makes onTick fire about once a second, which matches the
         // whole-second mm:ss display.
         super(millisInFuture, 1000L);
         this.index = index;
         this.activity = giveTestActivity;
+        this.testDurationMillis = testDurationMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -216,20 +234,34 @@
         }
     }
 
+    /**
+     * Builds the mm:ss text for timerText. Without a test length it is the time left; with one it
+     * is the test length minus the time left, never below zero.
+     */
+    private String formatTime(long millisUntilFinished) {
+        long shownMillis = millisUntilFinished;
+        if (this.testDurationMillis > 0) {
+            // Clamped so a test length shorter than the time left shows 00:00, not a negative.
+            shownMillis = Math.max(0L, this.testDurationMillis - millisUntilFinished);
+        }
+        // Integer division rounds down to whole seconds: 125,400 ms gives 125 s, then 125 / 60 = 2
+        // and 125 % 60 = 5, shown as "02:05". Counting down with 999 ms left shows "00:00";
+        // counting up a 60,000 ms test with 999 ms left shows "00:59".
+        int minutes = ((int) (shownMillis / 1000)) / 60;
+        int seconds = ((int) (shownMillis / 1000)) % 60;
+        // The default locale is passed to the formatter, so the digits follow the device
+        // settings.
+        return String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         // Each branch overwrites its own millis field on the activity on every tick, so the last
-        // stored value is the time left at the latest tick.
+        // stored value is the time left at the latest tick, whatever timerText shows.
         switch (this.index) {
             case 0:
                 this.activity.oneMinuteMillis = millisUntilFinished;
-                // Integer division rounds down to whole seconds: 125,400 ms gives 125 s, then 125
-                // / 60 = 2 and 125 % 60 = 5, shown as "02:05". With 999 ms left it shows "00:00".
-                int minutes = ((int) (millisUntilFinished / 1000)) / 60;
-                int seconds = ((int) (millisUntilFinished / 1000)) % 60;
-                // The default locale is passed to the formatter, so the digits follow the device
-                // settings.
-                this.activity.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
+                this.activity.timerText.setText(formatTime(millisUntilFinished));
                 // Set again on every tick, so the flag reads true while counting until onFinish
                 // sets it back to false.
                 this.activity.firstModeActive = true;
@@ -237,41 +269,31 @@
             // Index 1: same formatting, stored in twoMinutesMillis, with isRunning set.
             case 1:
                 this.activity.twoMinutesMillis = millisUntilFinished;
-                int minutes2 = ((int) (millisUntilFinished / 1000)) / 60;
-                int seconds2 = ((int) (millisUntilFinished / 1000)) % 60;
-                this.activity.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes2), Integer.valueOf(seconds2)));
+                this.activity.timerText.setText(formatTime(millisUntilFinished));
                 this.activity.isRunning = true;
                 return;
             // Index 2: stored in fiveMinutesMillis, with started set.
             case 2:
                 this.activity.fiveMinutesMillis = millisUntilFinished;
-                int minutes3 = ((int) (millisUntilFinished / 1000)) / 60;
-                int seconds3 = ((int) (millisUntilFinished / 1000)) % 60;
-                this.activity.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes3), Integer.valueOf(seconds3)));
+                this.activity.timerText.setText(formatTime(millisUntilFinished));
                 this.activity.started = true;
                 return;
             // Index 3: stored in tenMinutesMillis, with fourthModeActive set.
             case 3:
                 this.activity.tenMinutesMillis = millisUntilFinished;
-                int minutes4 = ((int) (millisUntilFinished / 1000)) / 60;
-                int seconds4 = ((int) (millisUntilFinished / 1000)) % 60;
-                this.activity.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes4), Integer.valueOf(seconds4)));
+                this.activity.timerText.setText(formatTime(millisUntilFinished));
                 this.activity.fourthModeActive = true;
                 return;
             // Index 4: stored in fifteenMinutesMillis, with fifthModeActive set.
             case 4:
                 this.activity.fifteenMinutesMillis = millisUntilFinished;
-                int minutes5 = ((int) (millisUntilFinished / 1000)) / 60;
-                int seconds5 = ((int) (millisUntilFinished / 1000)) % 60;
-                this.activity.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes5), Integer.valueOf(seconds5)));
+                this.activity.timerText.setText(formatTime(millisUntilFinished));
                 this.activity.fifthModeActive = true;
                 return;
             // Any other index: stored in twentyMinutesMillis, with isStarted set.
             default:
                 this.activity.twentyMinutesMillis = millisUntilFinished;
-                int minutes6 = ((int) (millisUntilFinished / 1000)) / 60;
-                int seconds6 = ((int) (millisUntilFinished / 1000)) % 60;
-                this.activity.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes6), Integer.valueOf(seconds6)));
+                this.activity.timerText.setText(formatTime(millisUntilFinished));
                 this.activity.isStarted = true;
                 return;
         }
